State saving in PelratroPreferences is unreliable when calls come close together. Each saveState call encodes and stores its state twice on two threads, and nothing orders one call against the next, so an older state can end up stored over a newer one. A save still in flight can also bring wiped data back after clear, and getState can miss a state saved just before it. The most recently saved state must win, clear must be final for earlier saves, and getState must reflect every earlier save. Saving must stay off the calling thread. Intermediate states in a burst need not be stored.

The trouble starts in saveState, in the expression `dispatcher.dispatch(dispatcher, thread { ... })`. The Kotlin `thread` function starts the thread it creates by default, so the block is already running when `thread` returns. The returned Thread is itself a Runnable, so `dispatch` accepts it and calls its `run` once more on a `Dispatchers.IO` worker. The whole state is therefore encoded to JSON twice and put under "pelratroSerializedState" twice, by two threads that know nothing of each other.

The double work is wasteful, but the missing order is worse. Suppose saveState(A) is followed at once by saveState(B). Under the present lines four executions compete, two carrying A and two carrying B, and whichever calls `apply` last decides what is stored. If A is large and B is small, B can finish first and A then replaces it. The next restore silently returns the user to an older state, and no error is logged, because both writes succeed.

The same gap affects clear. It wipes the preferences and then writes the environment back, but it has no influence on a save that is still encoding. With saveState(A) followed by clear(), the wipe can happen first and the background block can then put A back. Data that was meant to be gone reappears at the next getState, which defeats the purpose of clear.

getState has the milder form of the problem. It reads the stored string directly, so saveState(A) followed immediately by getState() on an empty file will probably return null and log the warning about a missing state, although a save has been requested. With an older state stored, it returns that older state instead.

The smallest repair would be to pass a plain Runnable to `dispatch`. That removes the duplicate execution but not the race, because `Dispatchers.IO` is a pool and two Runnables may still run in parallel. A single-threaded executor would order the writes, but it would encode every intermediate state in a burst, and it would still need something extra for clear and getState. Since only the last state matters, I prefer to keep one pending state and let the background work take whatever is newest when its turn comes.

So saveState records the state in `pendingState` and dispatches a call to a private `writePendingState`. That function holds `writeLock` while it takes the pending state, encodes it and stores it, so only one write is in progress at a time. For saveState(A) followed by saveState(B), there are two outcomes. Either B replaces A before any worker takes it, and only B is encoded, or A is taken first and B is written strictly after it. In both cases B is what remains, and a worker that finds nothing pending simply returns.

Two locks are needed because encoding can be slow. If saveState and clear had to wait for `writeLock`, the calling thread could stall behind the JSON encoding that the background thread exists to avoid. They take only `stateLock`, which is held for a few assignments and an in-memory preferences change. `writePendingState` takes `stateLock` inside `writeLock` and no code takes them in the opposite order, so the two cannot deadlock.

For clear, setting `pendingState` to null covers a save that no worker has picked up yet. A save already being encoded has left that field, so clear also raises `clearCount`. `writePendingState` remembers the count it saw when it took the state and stores the result only if the count is unchanged. The comparison and the `apply` both happen under `stateLock`, as does the wipe, so a clear cannot slip in between them. A save made after clear is taken with the new count and is stored normally. The environment is still read before the wipe and restored after it.

The locks and the pending state have to live in the companion object rather than in each instance. The app creates more than one PelratroPreferences: the remote config code and the debug middleware each build their own. All of them wrap the same preferences file, so a clear through one instance must also cancel a save made through another. Per-instance fields would leave exactly that case broken.

For getState I considered returning `pendingState` directly, but then callers would sometimes receive the live object and sometimes a decoded copy, and the two may differ if AppState has properties that are not serialized. Calling `writePendingState` before the read keeps one path: the result always comes from the stored JSON. The cost is that getState may now encode a pending state itself or wait for a write in progress. That seems acceptable, because its one known use is restoring state, and with nothing pending and no write running the extra step only takes two free locks.

Failures need a moment of thought. If encoding throws on the background worker, the exception propagates as an uncaught one, much as it does from the present thread. Both locks are released on the way out, and the failed state has already been taken, so the next save starts cleanly. If the encoding happens inside getState, the existing catch logs it and returns null, so getState still does not throw. The `CoroutineDispatcher` and `thread` imports lose their only uses in saveState and can go.

Tests should pin down the results rather than the timing. Many saves in a row followed by getState should give the last state saved. A save followed by clear should leave getState returning null, including after a short wait for background work, and the environment should survive. A save after clear should be readable again. One case should save through one instance and clear through a second. Because the pending state is shared across the process, each test should begin with clear so that a leftover save cannot leak into it.

@@ -3,6 +3,10 @@
  * JSON-serialized AppState and a topic name. getState and saveState convert AppState to and from
  * JSON with AppState.serializer(). getState logs and returns null when nothing is stored or
  * parsing throws. clear wipes every key but keeps the environment.
+ *
+ * States are written in the background, one at a time and newest last. A state that is replaced by
+ * a newer one before its turn is never written. clear also discards saves that are not stored yet,
+ * and getState stores a waiting save before it reads. This holds across all instances.
  */
 package com.pelratro.prodiclecore
 
@@ -13,9 +17,7 @@
 import com.pelratro.analytics.Logger
 import com.pelratro.prodiclecore.state.AppState
 import kotlinx.serialization.json.Json
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlin.concurrent.thread
 
 class PelratroPreferences(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -27,7 +29,13 @@
         val env = getEnvironment()
         // The environment is read first because this clear also removes it; it is written back
         // right after.
-        preferences.edit().clear().apply()
+        synchronized(stateLock) {
+            // A save that is still waiting belongs to the data being wiped, so it is dropped.
+            // Raising clearCount does the same for a save that is being encoded right now.
+            pendingState = null
+            clearCount++
+            preferences.edit().clear().apply()
+        }
         setEnvironment(env)
     }
 
@@ -44,6 +52,10 @@
     fun getState(): AppState? {
         val appState = try {
             Logger.debug(logTag, "loading state...")
+
+            // Stores a save that is still waiting, or waits for the one being written, so that the
+            // read below sees every earlier saveState.
+            writePendingState()
 
             val serializedState = preferences.getString("pelratroSerializedState", null)
             // A missing key gives null without calling the decoder, while malformed JSON throws
@@ -76,14 +88,12 @@
         Logger.debug(logTag, "currentProject [${appState.pelratro.selectedProject?.title}]")
 
         // save to shared prefs in background thread to alleviate load on main thread
-        val dispatcher: CoroutineDispatcher = Dispatchers.IO
-        // Encoding and writing run on a background thread, so saveState returns before the new
-        // JSON is stored.
-        dispatcher.dispatch(dispatcher, thread {
-            val editor = preferences.edit()
-            editor.putString("pelratroSerializedState", Json.encodeToString(AppState.serializer(), appState))
-            editor.apply()
-        })
+        // Only the newest state is kept waiting. Encoding and writing run on a background thread,
+        // so saveState usually returns before the new JSON is stored.
+        synchronized(stateLock) {
+            pendingState = appState
+        }
+        Dispatchers.IO.dispatch(Dispatchers.IO, Runnable { writePendingState() })
     }
 
     operator fun set(key: String, value: Boolean) {
@@ -106,7 +116,42 @@
         editor.putString(SymptomsReportedTopicNameKey, name)
         editor.apply()
     }
+
+    // Encodes and stores the waiting state, if there is one. Returns only after any write that was
+    // already in progress has finished.
+    private fun writePendingState() {
+        synchronized(writeLock) {
+            val (state, clearCountWhenTaken) = synchronized(stateLock) {
+                val taken = pendingState to clearCount
+                pendingState = null
+                taken
+            }
+            if (state == null) return
+
+            // Encoding happens outside stateLock, so saveState and clear never wait for it.
+            val serializedState = Json.encodeToString(AppState.serializer(), state)
+
+            synchronized(stateLock) {
+                // A different count means that clear ran during the encoding, so the result is
+                // discarded instead of bringing wiped data back.
+                if (clearCount == clearCountWhenTaken) {
+                    val editor = preferences.edit()
+                    editor.putString("pelratroSerializedState", serializedState)
+                    editor.apply()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all wrap the same preferences file.
+        // writeLock is held for a whole write and is always taken before stateLock. stateLock
+        // guards pendingState and clearCount and is only held briefly.
+        private val writeLock = Any()
+        private val stateLock = Any()
+        private var pendingState: AppState? = null
+        private var clearCount = 0
+
         private const val SymptomsReportedTopicNameKey = "symptoms-reported-topic-name"
     }
 }
